A month load that stalls is waited on forever, so the month never reaches its error state and its in-flight record is never released. Let whoever creates the loader optionally set a time limit, past which the load counts as a failure. Without a limit, nothing changes.

At present invoke calls repository.load inside withContext(Dispatchers.IO) and waits for as long as it takes. The class comment promises that a failure becomes the month's error state and that the in-flight record is released afterwards, but both depend on the load ending. A load that hangs on a slow source never ends, so neither happens. A later request for the same month is then probably held back by the stale in-flight record, though that still has to be checked in the repository.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. The first catch here rethrows that type, so the month would end without an error state. I therefore use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, which is an ordinary Exception and takes the same failure route as any other load error. The block ends in true, so null can only mean that this limit expired. Cancellation from outside, or a timeout raised inside load itself, still arrives as a CancellationException and is rethrown as today.

The limit is a trailing constructor parameter that defaults to null, so existing constructor calls keep compiling and take the direct call without any timer. Suppose load suspends for 60000 ms. Today invoke waits the full 60000 ms, and with timeoutMillis = 10000 the load is cancelled after about 10000 ms and the month fails with "Month load exceeded 10000 ms". With the same limit, a load that takes 2000 ms completes normally. A limit of zero or less fails at once, which follows from withTimeoutOrNull.

The timeout is cooperative. If load blocks its thread without a suspension point, the wait still lasts until the blocking call returns, and the month is then treated as loaded even though the limit has passed. Tests should pin down that a suspended load past the limit stores a TimeoutException and releases the in-flight record, that cancelling the caller before the limit stores no error, and that the default imposes no limit.

@@ -2,28 +2,43 @@
 
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.reportError
 
 /**
  * Loads one month off the main thread. A failure is reported and stored as that month's error
  * state; in every case the job's in-flight record is released afterwards.
+ *
+ * With [timeoutMillis] set, a load that runs longer than that counts as a failure. Null, the
+ * default, waits for as long as the load takes.
  */
 class HomeScreenLoader(
     private val year: Int,
     private val month: Int,
     private val repository: CalendarMonthLoader,
-    private val monthKey: Pair<Int, Int>
+    private val monthKey: Pair<Int, Int>,
+    private val timeoutMillis: Long? = null
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             withContext(Dispatchers.IO) {
-                repository.load(year, month, monthKey)
+                if (timeoutMillis == null) {
+                    repository.load(year, month, monthKey)
+                } else {
+                    // Null means this limit expired. It must not surface as a
+                    // CancellationException, which is rethrown without an error state.
+                    withTimeoutOrNull(timeoutMillis) {
+                        repository.load(year, month, monthKey)
+                        true
+                    } ?: throw TimeoutException("Month load exceeded $timeoutMillis ms")
+                }
             }
         } catch (e: CancellationException) {
             throw e
